When ResultadoObject is built from a JSON reply, one value of the wrong type costs far more than its own field. If existe arrives as a number, for example, IDFuga, IDObra, idNumero, ano and IDError all stay at 0 even though the reply carries them properly, and an unusable Flag also loses the error message. Screens then work with id 0 or a null message. A value that cannot be read should affect only its own field, which keeps its default and still leaves a stack trace. Well-formed replies must give exactly what they give today.

The constructor performs all its reads inside a single try, and the catch takes any Exception and only prints it. Each read is guarded by isNull, so absent and null keys are harmless. A key that is present with an unsuitable value is not: getInt or getBoolean throws, control jumps to the catch, and every read further down is skipped. The fields that were skipped look exactly like fields the server never sent.

The order of the reads decides how much is lost. Flag comes first, so a bad Flag wipes out everything, including MensajeError. IDError comes last, so any failure at all wipes it out, and that is an awkward field to lose because it matters when something has gone wrong. The most likely trigger is probably existe, since getBoolean rejects a plain 1 or 0, and six integer fields are read after it.

Take a reply with Flag 1, MensajeError "", existe 1, IDFuga 37, IDObra 5 and ano 2021. Today getBoolean throws on the number, so existe is false and IDFuga, IDObra and ano are all 0. With the reads separated, existe is still false and its stack trace is still printed, but IDFuga is 37, IDObra is 5 and ano is 2021. Now take Flag "x", MensajeError "Fecha incorrecta" and IDError 8. Today that gives 0, null and 0; afterwards it gives 0, "Fecha incorrecta" and 8.

Reordering the reads so that the riskiest go last would only shift the damage, because any integer can be malformed too. Switching to optInt and optBoolean would isolate the fields with very little code, but a malformed value would then turn into 0 or false without a trace, and today it at least shows up in the output. I want to keep that signal, so I stay with getInt and getBoolean and put the catch around each single read.

Fourteen of the sixteen fields are integers with the same default, so they justify one small private method, leerEntero, which checks isNull, calls getInt, prints the exception if there is one and returns 0. MensajeError and existe are the only fields of their types, so a method for each would serve one call; they simply get a try of their own in the constructor. I read existe after the integers, which makes no difference to the result now that no read depends on another.

For well-formed input nothing changes. The same isNull test decides whether a key is read, the same getInt does the conversion, so a numeric string is treated as it is now, and a missing key still means 0, false or null. A null JSONObject still produces an object full of defaults, because the isNull call sits inside the try in every case. The one visible difference there is noise: sixteen stack traces instead of one. Likewise, a reply with several bad values prints one trace for each, which I consider useful.

One consequence for callers deserves attention. PermisoConfinadosFragment tests for Flag equal to 0 together with MensajeError equal to "". When Flag is unreadable today, MensajeError is null and that equals call throws; afterwards an empty message arrives as "" and the condition holds. That follows from Flag keeping its default, and I don't want to invent a special value for it here. The constructor's comment and the one above existe both describe parsing that ends at the first failure, so they have to be rewritten as well.

Tests should pin down the two replies above field by field, plus a reply where one integer in the middle, say IDLectura, holds "abc" and both its neighbours keep their values. A fully valid reply, an empty object and a null argument should confirm that the ordinary results and the defaults hold. Whether getString rejects a non-string value depends on the org.json implementation in use, so I would not assert a particular outcome for MensajeError in that case, only that the other fields survive it.

@@ -30,38 +30,52 @@
     public int ano;
 
     /**
-     * Reads each key only when it is present and non-null. The catch takes any Exception, so the
-     * first failing read ends parsing, and every later field keeps its default; IDError is read
-     * last of all.
+     * Reads each key only when it is present and non-null. Every field is read on its own: a value
+     * that cannot be read prints its stack trace and leaves only that field at its default.
      */
     public ResultadoObject(JSONObject obj){
         super();
+        this.Flag = leerEntero(obj, "Flag");
         try {
-
-            if(!obj.isNull("Flag")) this.Flag = obj.getInt("Flag");
             if(!obj.isNull("MensajeError")) this.MensajeError = obj.getString("MensajeError");
 
-            if(!obj.isNull("ID")) this.ID = obj.getInt("ID");
-            if(!obj.isNull("IDMantenimiento")) this.IDMantenimiento = obj.getInt("IDMantenimiento");
-            if(!obj.isNull("IDInspeccion")) this.IDInspeccion = obj.getInt("IDInspeccion");
-            if(!obj.isNull("IDLectura")) this.IDLectura = obj.getInt("IDLectura");
-            if(!obj.isNull("IDUsuarioCreador")) this.IDUsuarioCreador = obj.getInt("IDUsuarioCreador");
-            if(!obj.isNull("IDUsuarioUltimoEditor")) this.IDUsuarioUltimoEditor = obj.getInt("IDUsuarioUltimoEditor");
-            if(!obj.isNull("IdOrganoleptico")) this.IdOrganoleptico = obj.getInt("IdOrganoleptico");
-            // existe is the only boolean field and uses getBoolean, which throws when the value is
-            // neither a boolean nor a "true"/"false" string, ending parsing before IDFuga and the
-            // rest.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.ID = leerEntero(obj, "ID");
+        this.IDMantenimiento = leerEntero(obj, "IDMantenimiento");
+        this.IDInspeccion = leerEntero(obj, "IDInspeccion");
+        this.IDLectura = leerEntero(obj, "IDLectura");
+        this.IDUsuarioCreador = leerEntero(obj, "IDUsuarioCreador");
+        this.IDUsuarioUltimoEditor = leerEntero(obj, "IDUsuarioUltimoEditor");
+        this.IdOrganoleptico = leerEntero(obj, "IdOrganoleptico");
+        this.IDFuga = leerEntero(obj, "IDFuga");
+        this.IDObra = leerEntero(obj, "IDObra");
+        this.IDRegistroSemanal = leerEntero(obj, "IDRegistroSemanal");
+        this.idNumero = leerEntero(obj, "idNumero");
+        this.ano = leerEntero(obj, "ano");
+        this.IDError = leerEntero(obj, "IDError");
+
+        try {
+            // getBoolean throws when the value is neither a boolean nor a "true"/"false" string.
             if(!obj.isNull("existe")) this.existe = obj.getBoolean("existe");
-            if(!obj.isNull("IDFuga")) this.IDFuga = obj.getInt("IDFuga");
-            if(!obj.isNull("IDObra")) this.IDObra = obj.getInt("IDObra");
-            if(!obj.isNull("IDRegistroSemanal")) this.IDRegistroSemanal = obj.getInt("IDRegistroSemanal");
-            if(!obj.isNull("idNumero")) this.idNumero = obj.getInt("idNumero");
-            if(!obj.isNull("ano")) this.ano = obj.getInt("ano");
-            if(!obj.isNull("IDError")) this.IDError = obj.getInt("IDError");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the integer under the key, or 0 when it is absent, null or cannot be read.
+     */
+    private static int leerEntero(JSONObject obj, String clave){
+        try {
+            if(!obj.isNull(clave)) return obj.getInt(clave);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
